Once someone changes a user's name, language, address or contact details through the setters, the item no longer knows what it held before. An editing screen cannot tell whether anything needs saving, which details differ, or how to go back if the user cancels, unless it keeps its own copy of every value.

The item should be able to say whether its profile has unsaved edits and which fields they are, treat the current values as saved, and put the earlier values back. Typing a value and then restoring it must not count as an edit. Existing setters must store exactly what they store today, and the bookkeeping must not travel with the serialized item.

Every setter in this class is a bare assignment. setPhone puts its argument into Phone, setCity puts its argument into City, and so on for the eleven values that can be changed this way. The previous value is overwritten at that moment, and nothing on the item remembers that it existed. For a model whose setters exist to support editing a profile, that is the gap: the item accepts edits but cannot describe them.

The practical cost falls on whatever code edits a user. To decide whether a save is worth sending, or to honour a cancel, that code has to copy the values out beforehand and compare them one by one later. I would expect such copies to drift as fields are added. The item already sees every change made through its setters, so it is the natural place to keep this knowledge.

The approach I settle on is to remember, per field, the value it had before its first unsaved change. A small private method, noteEdit, receives the field name, the current value and the incoming value, and each setter calls it just before assigning. The map it fills, EditedFrom, holds only fields that differ from their starting point, so an empty or absent map means there is nothing to save.

Take an item whose Phone is "555-0100". Today setPhone("555-0199") leaves Phone at "555-0199" and the old number is gone. With the new code Phone ends up at the same "555-0199", but EditedFrom maps "Phone" to "555-0100", hasProfileEdits returns true and listProfileEdits returns a list holding "Phone". A further setPhone("555-0177") leaves the remembered value at "555-0100", because only the first departure from the saved state matters.

If the user then types the old number back, setPhone("555-0100") finds that the incoming value equals the remembered one and drops the entry. hasProfileEdits is false again, provided no other field was touched. This is why I do not use a simple dirty flag set by each setter. A flag would be shorter, but it would report an edit here, and it could neither name the fields nor restore anything.

The other serious candidate is a full snapshot taken on request and compared later. It would also catch direct writes to the public fields, which is a real advantage. Against that, it only works if every editing screen remembers to ask for the snapshot before the first change, and forgetting would fail silently. Recording in the setters needs no preparation, so I prefer it and accept that direct writes go unnoticed.

That limit deserves to be stated in the code. The comment above setForce already says that other fields are changed by writing the public field directly, so I extend it to say that such writes are not counted as profile edits. It has a useful side too: whatever fills the item by writing fields, as a JSON mapper probably does, leaves it clean. Code that loads an item through the setters will see those values as edits, and can call markProfileSaved once loading is done.

Null needs care, because the setters store it as given. I compare with Objects.equals, so null and the empty string stay distinct. If City is null and setCity("") is called, the entry for "City" is recorded with null as its earlier value, and discarding puts null back. Since null is a legitimate remembered value, noteEdit has to ask containsKey rather than test the result of get, otherwise a second change would replace the true starting point.

Serialization is the other constraint. The class implements Serializable, and its contents are probably exchanged with a server as well. I make the map transient so that Java serialization skips it, and mappers that honour the keyword do too. The consequence is that an item read back from a stream starts with EditedFrom null, with its current values as the new baseline. The methods therefore treat null as having no edits, and noteEdit creates the map only when there is something to record.

For the same reason I avoid bean-style names for the queries. A method called getEditedFields could be picked up as a property by a mapper that works from getters, and would then leak into whatever is sent. hasProfileEdits and listProfileEdits do not follow that pattern. The list returned is a fresh ArrayList, so a caller can alter it without disturbing the item's own record.

There is one compatibility point to check. Nothing beside the class declaration pins a serialVersionUID, and adding public methods changes the value Java computes by default. Passing items between screens of the same build is unaffected. If some code keeps serialized items on disk across app upgrades, those would no longer load, and that still has to be checked before release. I would not introduce an arbitrary identifier here, because it would not match older data either.

Discarding walks the remembered entries and writes the fields directly through restoreField. Going through the setters would be neater at first glance, but each call would reach noteEdit, see the earlier value return and remove the entry from the map being iterated, which invites a ConcurrentModificationException. Direct assignment avoids that, and the map is dropped in one step at the end. The price is a switch that must list every tracked field, so a new tracked setter needs a case there as well.

I use a LinkedHashMap so that listProfileEdits reports fields in the order they were first changed, which is steadier for a caller than hash order. The names are those of the public fields, "FirstName" or "Zip" for example, so they can be matched without a second vocabulary. Nothing about the values changes: each setter still ends in the same assignment, with no trimming, no validation and no new exception.

Tests should drive all eleven setters: change each one, check that its name is listed, discard, and check that the starting value is back, which would expose a missing case in restoreField. Further cases are two successive changes followed by a discard, a change that is typed back, null against the empty string, and setting the value already held. One should also confirm that after markProfileSaved a discard keeps the current values, and another that a serialized and restored item keeps its edited values but reports no edits.

@@ -3,11 +3,17 @@
  * all as public fields. There are getters for most scalar fields and setters for the editable
  * name, language and contact fields. Strings default to empty and numbers to zero or false, but
  * the list fields and ModuleRoles start as null.
+ *
+ * Changes made through the setters are remembered until they are marked as saved or discarded, so
+ * an editing screen can ask what is unsaved and can go back to the earlier values.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserItem implements Serializable {
     public  String UserItemId = "";
@@ -73,6 +79,12 @@
      */
     public  int IsLinked = 0;
 
+    /**
+     * For each field with an unsaved edit, its name and the value it had before the first edit.
+     * Transient, so it is never serialized with the item; null means that there are no edits.
+     */
+    private transient LinkedHashMap<String, String> EditedFrom;
+
 
 
     public int getStatus() {
@@ -138,9 +150,11 @@
 
     /**
      * Setters exist only for Force and for the name, language, address and contact fields; any
-     * other field is changed by writing the public field directly.
+     * other field is changed by writing the public field directly. Only changes made through a
+     * setter count as profile edits; direct writes are not noticed.
      */
     public void setForce(String force) {
+        noteEdit("Force", this.Force, force);
         this.Force = force;
     }
 
@@ -205,46 +219,155 @@
      * after a setter call.
      */
     public void setFirstName(String firstName) {
+        noteEdit("FirstName", this.FirstName, firstName);
         this.FirstName = firstName;
     }
 
     public void setLanguage(String language) {
+        noteEdit("Language", this.Language, language);
         this.Language = language;
     }
 
     public void setLastName(String lastName) {
+        noteEdit("LastName", this.LastName, lastName);
         this.LastName = lastName;
     }
 
     public void setAddress(String address) {
+        noteEdit("Address", this.Address, address);
         this.Address = address;
     }
 
 
     public  void setEmail(String email) {
+        noteEdit("Email", this.Email, email);
         this.Email = email;
     }
 
     public void setCell(String cell) {
+        noteEdit("Cell", this.Cell, cell);
         this.Cell = cell;
     }
 
     public void setPhone(String phone) {
+        noteEdit("Phone", this.Phone, phone);
         this.Phone = phone;
     }
 
 
     public void setZip(String zip) {
+        noteEdit("Zip", this.Zip, zip);
         this.Zip = zip;
     }
 
 
     public void setCity(String city) {
+        noteEdit("City", this.City, city);
         this.City = city;
     }
 
     public void setState(String state) {
+        noteEdit("State", this.State, state);
         this.State = state;
     }
 
+    /**
+     * True if any field set through a setter now differs from its last saved value.
+     */
+    public boolean hasProfileEdits() {
+        return EditedFrom != null && !EditedFrom.isEmpty();
+    }
+
+    /**
+     * Names of the fields with unsaved edits, spelled like the public fields and in the order they
+     * were first changed. The list is a copy and is empty when there are no edits.
+     */
+    public ArrayList<String> listProfileEdits() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (EditedFrom != null) {
+            fields.addAll(EditedFrom.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save, or after
+     * loading an item through the setters.
+     */
+    public void markProfileSaved() {
+        EditedFrom = null;
+    }
+
+    /**
+     * Puts back the last saved value of every edited field and forgets the edits.
+     */
+    public void discardProfileEdits() {
+        if (EditedFrom == null) {
+            return;
+        }
+        for (Map.Entry<String, String> edit : EditedFrom.entrySet()) {
+            restoreField(edit.getKey(), edit.getValue());
+        }
+        EditedFrom = null;
+    }
+
+    /**
+     * Keeps the value from before the first edit, and drops it again once that value comes back.
+     * The saved value may itself be null, so presence is tested with containsKey.
+     */
+    private void noteEdit(String field, String current, String next) {
+        if (EditedFrom != null && EditedFrom.containsKey(field)) {
+            if (Objects.equals(EditedFrom.get(field), next)) {
+                EditedFrom.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (EditedFrom == null) {
+                EditedFrom = new LinkedHashMap<String, String>();
+            }
+            EditedFrom.put(field, current);
+        }
+    }
+
+    /**
+     * Writes the field directly, because a setter would change EditedFrom while it is being
+     * walked. Every field passed to noteEdit needs a case here.
+     */
+    private void restoreField(String field, String value) {
+        switch (field) {
+            case "Force":
+                this.Force = value;
+                break;
+            case "FirstName":
+                this.FirstName = value;
+                break;
+            case "Language":
+                this.Language = value;
+                break;
+            case "LastName":
+                this.LastName = value;
+                break;
+            case "Address":
+                this.Address = value;
+                break;
+            case "Email":
+                this.Email = value;
+                break;
+            case "Cell":
+                this.Cell = value;
+                break;
+            case "Phone":
+                this.Phone = value;
+                break;
+            case "Zip":
+                this.Zip = value;
+                break;
+            case "City":
+                this.City = value;
+                break;
+            case "State":
+                this.State = value;
+                break;
+        }
+    }
+
 }
